Tapping a row's disable button in the manager's store list acts on the store at once, so one slip in a scrolling list can disable the wrong store. Ask the manager to confirm first, naming the store, and do nothing if they decline. Enabling should stay a single tap.

Today the listener on disableBtn starts a new Thread directly from onClick, and according to the class comment that worker parses the row's ID and calls back into the owning activity. Nothing stands between the tap and the action. The rows look alike and sit close together, so a tap on the neighbouring row's button takes effect before the manager can see which store was hit.

I keep the worker exactly as it is and make it the positive action of an AlertDialog. The existing body moves from a View.OnClickListener to a DialogInterface.OnClickListener held in a local, and the button's own listener only builds and shows the prompt. I could put the prompt inside the activity's callback instead, but that runs on the worker thread, while the button's onClick is already on the UI thread and has the row's id and name at hand. The dialog needs an activity context, and the class comment already requires mContext to be a ManagerDisableStore, so the constructor call in that activity needs no change.

Take a row with ID 42 and name Corner Shop. At present a tap starts the worker for 42 immediately. With the prompt, the tap shows 确定要禁用店铺 Corner Shop（ID：42）吗？ and no thread exists yet; 确定 starts the same worker, while 取消, which has a null listener, just closes the dialog. Pressing back also dismisses it without acting. Including the ID matters because two stores may share a name. If the activity is destroyed while the prompt is open, the disable does not happen, which is the safe outcome.

I leave unableBtn alone, since enabling a store is easily reversed and a prompt there would only slow the manager down. The class comment says both buttons start a worker, so it gains a sentence about the confirmation. A test should pin down that tapping disable alone triggers no callback, that confirming triggers exactly one for the tapped row's ID, and that cancelling triggers none.

@@ -2,11 +2,14 @@
  * Feeds the store list: each map in mData becomes a row whose two text views show its ID and Name
  * values, and row views are reused through a ViewHolder kept in the view tag. Each row's disable
  * and enable buttons start a short worker that parses the row's ID as a long and calls back into
- * the owning activity, so the context passed in must be a ManagerDisableStore.
+ * the owning activity, so the context passed in must be a ManagerDisableStore. The disable button
+ * asks for confirmation before its worker starts.
  */
 package com.star.weidian.ManagerMember;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +122,10 @@
 
 		holder.disableBtn.setFocusable(false);
 		
-		holder.disableBtn.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener disableAction = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(DialogInterface dialog, int which) {
 				new Thread(new Runnable() {
 					
 					@Override
@@ -140,6 +143,19 @@
 					}
 				}).start();
 				
+			}
+		};
+		
+		holder.disableBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Name and ID are both shown so that a tap on the wrong row is noticed.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要禁用店铺 " + name + "（ID：" + id + "）吗？")
+						.setPositiveButton("确定", disableAction)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
